While the logged user is being set up, the provider goes through every module with a valid web app and loads its status and, where allowed, its configuration, but says nothing about it. A startup screen cannot show which module is being prepared or how many are left, and afterwards cannot tell which modules turned out to be unavailable. Let whoever builds the provider optionally follow this part: each module as it begins, with its place and the total, each module as it ends, with its availability, and the overall outcome. Without that option, startup must behave as it does today.

The module part of setupLoggedUser is a silent loop. Once setLoggedUser leaves info OK and a logged user is stored, it walks getAppModulesWithValidWebApp, calls loadUserStatus on each module, asks isAvailable, and calls loadUserConfig only when the answer is true. The method returns nothing, and neither the count of modules nor the answers from isAvailable leave it. Anyone driving startup knows that setup began and that it ended, and nothing in between.

The other half of startup is better served. The header comment says that each download job is given the progress publisher set earlier, so the downloads have a channel for their progress. Nothing in the module loop touches that publisher. Loading a status and a configuration per module probably reads stored data and takes noticeable time when there are several modules, though how long each module needs still has to be checked. Either way, the loop is the one place that knows which module is current, so the information has to come from there.

Reusing the progress publisher is the first idea, and I decide against it. It is meant for the jobs, and whatever it accepts is probably shaped for download progress. Feeding it module events would also change what existing callers receive: the authentication provider already builds this class with a context and credentials and then sets a publisher on it, so its publisher would suddenly see extra messages during setup. The default has to stay quiet, which means a separate, optional channel.

I also consider just remembering the available and unavailable modules and offering them through getters afterwards. That answers the second question, which modules were left out, but not the first, because a getter read after the method returns cannot drive a screen while the loop is running. A listener covers both, since anyone who wants the lists can build them from the per-module callbacks. So I add a nested interface, IModuleSetupListener, and a setter next to setProgressPublisher in the same style.

The interface has three methods. onModuleSetupStarted gets the module, its position counted from 1, and the total. onModuleSetupFinished gets the module and whether it was available, which is also exactly whether its configuration was loaded. onAllModulesFinished gets the number of available modules and the total. The last one earns its place with the empty case: with no valid web app at all, a listener with only per-module callbacks would hear nothing and could not tell that from a login that never got as far as the modules.

Passing the total with the first callback means knowing the count before any module loads. The present for loop uses the result of getAppModulesWithValidWebApp directly, and that loop alone does not tell me whether it is an array or some collection. Copying the modules into an ArrayList with the same kind of for loop works for either, and asks the app model only once. The consequence is that the set of modules is fixed before the first loadUserStatus. I expect the result to be a settled list already, so the order and the modules visited should stay the same, but whether loading a module can alter that result is worth checking.

Take three modules where the second is unavailable. Today the calls are loadUserStatus, isAvailable and loadUserConfig for the first, loadUserStatus and isAvailable for the second, then all three again for the third, and the caller learns nothing. With a listener set, those calls happen in the same order, and around them it hears started with 1 and 3, finished with true, started with 2 and 3, finished with false, started with 3 and 3, finished with true, and at the end the counts 2 and 3.

Now take an app with no module that has a valid web app. The present loop body never runs, and the method returns. In the new code the per-module callbacks do not fire either, but onAllModulesFinished arrives with 0 and 0. If instead setLoggedUser reports an error through info, the condition in front of the loop is false, setupModules is never entered, and the listener hears nothing at all. I leave that condition alone, because info already carries the failure and a second way to report it would only invite disagreement between the two.

The order inside the loop matters and must survive the move into its own method. Availability is checked only after the status is loaded, and the existing comment says why, so it moves along with the code. I keep isAvailable to a single call per module and hold the answer in a local, because the same value decides whether the configuration loads, whether the module is counted, and what the listener is told. Asking again after loadUserConfig could give a different answer and make the finished callback contradict what the loop did.

If loadUserStatus or loadUserConfig throws, the exception leaves setupLoggedUser as it does now. The listener then has a started call with no finished call and no closing call, which is an honest picture of an interrupted setup, so I do not wrap anything in a try block. An exception thrown by the listener itself also propagates. The callbacks run on whatever thread calls setupLoggedUser, so a listener that touches views has to switch threads itself, and the interface comment says so. I read the field once into a local before the loop, so replacing or clearing the listener midway cannot leave a null between the check and the call.

The Parcel needs no new content. writeToParcel writes only the credentials, and a listener is a live object like the context and the publisher, so it does not belong there. A provider rebuilt from a Parcel therefore starts without a listener, just as it starts without a publisher. Both the class header and the comment in writeToParcel spell out what is lost on that trip, and both would be incomplete, so they get to mention the listener too.

A test should pin down the three-module sequence with a recording listener, including the interleaving with the module calls, since a started callback that arrives after loadUserStatus would defeat the purpose. It should also cover the empty case with 0 and 0, the failed login with no callbacks, and the provider with no listener set, where the modules receive the same calls as before. The setter lives on the class rather than on IStartupDataProvider, so other implementers of that interface are not forced to follow, and code that only constructs the provider and sets its publisher compiles unchanged.

@@ -2,9 +2,10 @@
  * Runs the startup steps that an IStartupDataProvider caller drives after login. Each download
  * method creates a web-service job, gives it the progress publisher set earlier, and runs it with
  * the stored context. setupLoggedUser then registers the credentials in HRAppBasket and loads each
- * module's user status and configuration. setProgressPublisher has to be called before the
- * downloads, or the jobs get a null publisher. Only the credentials go into a Parcel, so a
- * provider rebuilt from one has no context and no publisher.
+ * module's user status and configuration, telling the optional module setup listener about each
+ * one. setProgressPublisher has to be called before the downloads, or the jobs get a null
+ * publisher. Only the credentials go into a Parcel, so a provider rebuilt from one has no context,
+ * no publisher and no listener.
  */
 package com.renvalor.hrobjects.authentication;
 
@@ -25,8 +26,35 @@
 import com.renvalor.hrobjects.ws.HRduStartupUserConfig;
 import com.renvalor.hrobjects.ws.HRduStartupUserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRStartupDataProvider implements IStartupDataProvider
 {
+  /**
+   * Follows the per-module part of setupLoggedUser. The methods are called on the thread that runs
+   * setupLoggedUser.
+   */
+  public interface IModuleSetupListener
+  {
+    /**
+     * A module is about to load its user status. The position is 1 for the first module and equals
+     * total for the last one.
+     */
+    void onModuleSetupStarted( IModule module, int position, int total );
+
+    /**
+     * A module is done. Its user configuration was loaded only if available is true.
+     */
+    void onModuleSetupFinished( IModule module, boolean available );
+
+    /**
+     * All modules are done. Also called when there are none, with both counts at 0, but not when
+     * setting the logged user failed.
+     */
+    void onAllModulesFinished( int availableCount, int total );
+  }
+
   public static final Parcelable.Creator<HRStartupDataProvider> CREATOR = new Parcelable.Creator<HRStartupDataProvider>() {
     @Override
     public HRStartupDataProvider createFromParcel( Parcel source )
@@ -44,6 +72,7 @@
   private Context context;
   private IUserCredentials credentials;
   private IProgressPublisher progressPublisher;
+  private IModuleSetupListener moduleSetupListener;
 
   public HRStartupDataProvider( Context context, IUserCredentials credentials )
   {
@@ -91,15 +120,7 @@
     HRAppBasket.get().setLoggedUser( credentials, (errorInfo)info );
     // Modules are visited only if setLoggedUser left info OK and actually stored a logged user.
     if( info.isAllOk() && HRAppBasket.get().getLoggedUser()!=null ) {
-      //loop through all modules with a valid WebApp
-      for( IModule module : AppConfiguration.get().getAppModel().getCurrentApp().getAppModulesWithValidWebApp() ) {
-        module.loadUserStatus();
-        // loadUserStatus has to run first, because availability is checked after it and only
-        // available modules load their user configuration.
-        if( module.isAvailable() ) {
-          module.loadUserConfig();
-        }
-      }
+      setupModules();
     }
   }
 
@@ -107,6 +128,49 @@
   public void setProgressPublisher( IProgressPublisher progressPublisher )
   {
     this.progressPublisher = progressPublisher;
+  }
+
+  /**
+   * Sets who is told about the modules during setupLoggedUser; null, the default, means nobody.
+   */
+  public void setModuleSetupListener( IModuleSetupListener moduleSetupListener )
+  {
+    this.moduleSetupListener = moduleSetupListener;
+  }
+
+  private void setupModules()
+  {
+    final IModuleSetupListener listener = moduleSetupListener;
+    // Collected first, because the listener is told the total before the first module loads.
+    List<IModule> modules = new ArrayList<IModule>();
+    for( IModule module : AppConfiguration.get().getAppModel().getCurrentApp().getAppModulesWithValidWebApp() ) {
+      modules.add( module );
+    }
+
+    int total = modules.size();
+    int position = 0;
+    int availableCount = 0;
+    //loop through all modules with a valid WebApp
+    for( IModule module : modules ) {
+      position++;
+      if( listener!=null ) {
+        listener.onModuleSetupStarted( module, position, total );
+      }
+      module.loadUserStatus();
+      // loadUserStatus has to run first, because availability is checked after it and only
+      // available modules load their user configuration.
+      boolean available = module.isAvailable();
+      if( available ) {
+        module.loadUserConfig();
+        availableCount++;
+      }
+      if( listener!=null ) {
+        listener.onModuleSetupFinished( module, available );
+      }
+    }
+    if( listener!=null ) {
+      listener.onAllModulesFinished( availableCount, total );
+    }
   }
 
   @Override
@@ -118,8 +182,8 @@
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
-    // Only the credentials are written; context and progressPublisher are not carried across the
-    // Parcel.
+    // Only the credentials are written; context, progressPublisher and moduleSetupListener are not
+    // carried across the Parcel.
     dest.writeParcelable( this.credentials, flags );
   }
 
